The test helpers can open a picker panel, scroll it and confirm, or confirm without scrolling, but they cannot back out of one. Tests need a way to scroll a picker and then dismiss the panel with its cancel button, to check that the button keeps its old value.

Today `pick` does everything in one go. It clicks the button, asserts the panel is `View.VISIBLE`, moves the `PickerScrollView` to `entry`, fires the value-change listener through the shadow, taps `yes`, asserts the panel is `View.GONE`, and returns the button's text. `confirm` covers the path with no scrolling. No helper walks the panel's other exit, the cancel button, after the value has moved. That is the case where the screen could wrongly write the scrolled value onto the button. A test would have to copy the whole opening-and-scrolling sequence to reach it.

I move the opening-and-scrolling half of `pick` into a private helper, `scroll`. `pick` keeps its confirming tail, its assertions and its return value, and a new `cancel` reuses the same front half. Copying those six lines into `cancel` would let the two drift apart. Adding a boolean to `pick` would make existing calls such as `Platform.pick(rules, R.id.pick_big1, ...)` harder to read. The new method mirrors `pick`'s parameter order and takes the cancel button's id, `no`, where `pick` takes `yes`, so its calls read the same way.

After tapping `no`, `cancel` still asserts that the panel is `View.GONE`, exactly as `pick` does after `yes`. A cancel button that leaves the panel open fails right there. The helper returns the button's text and does not compare it. The caller knows what the button showed before and can assert on that, for example by expecting "==" still shown after scrolling to a different entry. Callers of `pick` see no difference: the same clicks, listener call and assertions happen in the same order.

Here is an example. On the rule screen, `pick(rules, R.id.pick_big1, R.id.picker_rel1, R.id.pickerscrlllview1, 2, yes)` returns "==" before and after the change. A call to `cancel` with the same ids, entry 1 and the panel's cancel id scrolls to entry 1, dismisses, and should return the button's earlier text, not the text for entry 1.

@@ -137,12 +137,7 @@
 
     /** Opens a picker panel from its button, scrolls to entry, confirms; returns the button's text. */
     static String pick(Activity screen, int button, int panel, int picker, int entry, int yes) {
-        screen.findViewById(button).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(panel).getVisibility());
-        PickerScrollView p = (PickerScrollView) screen.findViewById(picker);
-        int from = p.getValue();
-        p.setValue(entry);
-        shadowOf(p).getOnValueChangeListener().onValueChange(p, from, entry);
+        scroll(screen, button, panel, picker, entry);
         screen.findViewById(yes).performClick();
         assertEquals(View.GONE, screen.findViewById(panel).getVisibility());
         return text(screen, button);
@@ -165,4 +160,22 @@
         screen.findViewById(yes).performClick();
         return text(screen, button);
     }
+
+    /** Opens a picker panel from its button, scrolls to entry, dismisses it with no; returns the button's text. */
+    static String cancel(Activity screen, int button, int panel, int picker, int entry, int no) {
+        scroll(screen, button, panel, picker, entry);
+        screen.findViewById(no).performClick();
+        assertEquals(View.GONE, screen.findViewById(panel).getVisibility());
+        return text(screen, button);
+    }
+
+    /** Opens a picker panel from its button and scrolls its picker to entry. */
+    private static void scroll(Activity screen, int button, int panel, int picker, int entry) {
+        screen.findViewById(button).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(panel).getVisibility());
+        PickerScrollView p = (PickerScrollView) screen.findViewById(picker);
+        int from = p.getValue();
+        p.setValue(entry);
+        shadowOf(p).getOnValueChangeListener().onValueChange(p, from, entry);
+    }
 }
